A JamTube can only ever be one 64-pixel square tall. A level that wants a longer tube has to stack several of them, and each one guides and releases the ship on its own, so the ship can lose its autopilot at a joint. Let a caller ask for a tube several 64-pixel segments long, counted downward from its top-left corner, that is drawn, collided with, kept visible and flown through as a single tube. Reject a length below one segment. Callers should also be able to read a tube's full height. Tubes built from just a position must behave as they do now.

Every vertical extent in this class comes from the constant kHeight, which is 64. The visibility test uses mYPos + kHeight, the test for a ship inside the tube uses the same sum, and the wall loops in hits() and draw() run kHeight/kCollageHeight times, which is 64/16, so four rows. The constructor takes a position and nothing else. No caller can say how long a tube should be.

The obvious workaround is to place several tubes one under another, and for walls and background that probably looks right. The trouble is the autopilot. Each tube keeps its own mShipEnteringTube flag, guides the ship when the flag is false and the ship is inside, and calls ship.setAutoPilot(null) when the flag is true and the ship is no longer inside. Two stacked tubes therefore both act on the ship in the frame where it crosses from one to the other.

Take one tube at y = 100 and another at y = 164, with the ship moving from y = 163 to y = 164. The upper tube covers 100 up to but not including 164, so the ship has now left it and entered the lower one. If the upper tube interacts first, it clears the autopilot and the lower one then supplies a fresh one, which is fine. If the lower tube goes first, it supplies its autopilot and the upper one then sets it to null. The lower tube's flag is already true by then, so it does not guide the ship again, and the rest of that square is flown unguided.

Reordering the sprites does not cure this. Whichever order suits a ship travelling down is the wrong one for a ship travelling up, because the roles of leaving and entering tube swap. So any fixed order of interaction fails in one of the two directions. What is needed is a single object that knows the full length and sees no boundary at the joint.

I give the class a second constructor with a segment count, and the existing two-argument one delegates to it with a count of 1. JamBoysAgent builds its tube from two coordinates, so that call has to keep compiling and keep meaning one 64-pixel tube. The object stores the count in mNumSegments and the product with kHeight in mTotalHeight, and each place that needs the length of the tube reads the stored height.

I could take a height in pixels instead, but the background and the walls both come in fixed pieces. A height of 100 would cut a 64-pixel background square partway and would not divide evenly by the 16-pixel collage rows either. Counting whole segments rules those cases out and needs no rounding rule. I also leave kHeight public with its value of 64, since other code may rely on it, and say in its comment that it is now the height of one segment.

Another route is to keep stacking and make the release smarter, for example by clearing the autopilot only if the ship still carries the one this tube gave it. That needs a way to read the ship's current autopilot, and I would have to check whether Ship offers one. It would also leave a separate fractal background per square, probably with plasma that does not line up at the joints. One long tube avoids both questions.

With the new lines, the same stretch is one tube at y = 100 with two segments, so mTotalHeight is 128 and the inside test accepts y from 100 up to but not including 228. At y = 163 and at y = 164 the ship is inside the same tube, the flag stays true and the release branch is not reached. The ship is released once, when it really leaves, at either end or sideways. With one segment the bound is 100 + 64, exactly the number used today.

Visibility matters more for a long tube than for a short one. Suppose the play area's top is 0 and the tube sits at y = -100. Under the present lines the bottom is -100 + 64 = -36, which is above the play area, so onScreen() says no. For a two-segment tube that answer would be wrong, since its bottom is at 28 and its lower part shows. Testing against mTotalHeight gives 28 >= 0, and the vertical part of the check passes.

The wall loops in hits() and draw() must always agree, or a ship could crash into an invisible wall or fly through a painted one. I put the row count in one small method, numWallRows(), which divides the total height by kCollageHeight, and both loops use it. One segment gives 4 rows as before, two give 8. In hits() a collider that misses everything is then tested against 16 wall pieces instead of 8. That cost grows with the length, and I accept it for the few segments a level is likely to use.

For the background I draw the one tile image once per segment, stepping down by kHeight. All copies show the same frame of the same tile, so the plasma moves in step along the whole tube. This assumes the image is 64 pixels high and wraps vertically as it scrolls. Both are probably true, given how a single tube draws it, but I should check FractalTile before relying on a seamless joint. The whole background is painted before any wall, so the walls stay on top.

Drawing now involves two loops with different steps, 64 pixels for the background and 16 for the walls. I let draw() call one helper for each, which keeps the two stepping variables from getting mixed up. The choice between live collages and predrawn frames stays inside the wall loop.

A count of zero or less has no sensible meaning: the walls would have no rows and the inside test could never succeed, leaving a tube that silently does nothing. I throw an IllegalArgumentException carrying the offending value, so the mistake shows up where the tube is built. The two-argument constructor always passes 1 and cannot trigger it. I also offer getTubeHeight(), because a caller placing something beneath a long tube needs to know where it ends and should not have to repeat the multiplication.

A test should pin down that a tube built from a position alone reports a height of 64 and one of two segments reports 128, and that a count of 0 is refused. The most valuable case moves a ship from y = 163 to 164 and back in a two-segment tube at y = 100, checking that its autopilot is still the same object, and then to y = 228, checking that it is gone. One more should place a collider on a wall in the second segment and expect hits() to return true. The flag is still shared by all ships a tube watches, so these tests should use a single ship; tracking several is a separate matter.

@@ -20,6 +20,10 @@
  * background. A Ship that enters the tube is given an autopilot that guides
  * it along the tube's center; the autopilot is removed when the Ship leaves.
  *
+ * A tube is made of one or more 64-pixel segments, stacked downward from its
+ * top-left corner. The segments act as a single tube: a Ship that passes from
+ * one segment to the next keeps the autopilot it was given on entering.
+ *
  */
 
 public class JamTube extends Sprite implements Shiftable
@@ -30,16 +34,19 @@
 
   protected static final int kScreenLayer = 15;
   /**
-   * The right wall is drawn at mXPos+64, so the walls overhang the 64-pixel square that hit tests
-   * and onScreen() use.
+   * The right wall is drawn at mXPos+64, so the walls overhang the 64-pixel-wide area that
+   * interact() and onScreen() use.
    */
   public static final int kWidth = 64;
+  /**
+   * The height of a single segment. A whole tube may be taller; see getTubeHeight().
+   */
   public static final int kHeight = 64;
 
   protected static Collage kCollageLeft = null;
   protected static Collage kCollageRight = null;
   /**
-   * 64/16 means each wall is stacked from 4 collage rows.
+   * 64/16 means each wall of a segment is stacked from 4 collage rows.
    */
   protected static final int kCollageHeight = 16; // pixels per collage row
   protected static SpriteFrame kPredrawnLeft = null;
@@ -54,6 +61,11 @@
   //**
 
   protected int mXPos, mYPos; // position of top-left corner
+  protected int mNumSegments; // number of stacked segments, at least 1
+  /**
+   * Always mNumSegments*kHeight, so it is a whole number of collage rows.
+   */
+  protected int mTotalHeight; // height of the whole tube, in pixels
   protected FractalTile mTile; // background lined with plasma
   /**
    * Shared by every Ship watched by this tube, so it tracks a single Ship correctly.
@@ -123,11 +135,31 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Constructor from an initial position.
+   * Constructor from an initial position. The tube is one segment long.
    */
   public JamTube (int xPos, int yPos)
   {
+    this(xPos, yPos, 1);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Constructor from an initial position and a length in segments. The
+   * position is the top-left corner of the topmost segment; the others are
+   * stacked below it.
+   */
+  public JamTube (int xPos, int yPos, int numSegments)
+  {
     super(kScreenLayer);
+    if (numSegments < 1)
+      throw new IllegalArgumentException(
+        "JamTube needs at least one segment, not " + numSegments);
+
+    // save the length
+    mNumSegments = numSegments;
+    mTotalHeight = numSegments * kHeight;
+
     // Every construction calls initialize(), and the null guards keep it cheap after the first
     // tube.
     initialize();
@@ -173,8 +205,30 @@
     if (mXPos <= Env.playAreaRight()
       && mXPos + kWidth >= Env.playAreaLeft()
       && mYPos <= Env.playAreaBottom()
-      && mYPos + kHeight >= Env.playAreaTop()) return true;
+      && mYPos + mTotalHeight >= Env.playAreaTop()) return true;
     return false;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the height of the whole tube in pixels, over all its segments.
+   */
+  public int getTubeHeight ()
+  {
+    return mTotalHeight;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the number of collage rows in each wall of the whole tube. Both
+   * hits() and drawWalls() use this, so that the solid walls and the painted
+   * walls always have the same length.
+   */
+  protected int numWallRows ()
+  {
+    return mTotalHeight/kCollageHeight;
   }
 
   //--------------------------------------------------------------------------
@@ -224,9 +278,10 @@
     if (collider == null) return false;
 
     // compare the other collider to the masks of the left and right tube
-    // walls, row by row; return true if the two intersect.
+    // walls, row by row through every segment; return true if the two
+    // intersect.
     int x = mXPos, y = mYPos;
-    for (int k = 0; k < kHeight/kCollageHeight; ++k)
+    for (int k = 0; k < numWallRows(); ++k)
     {
       // The 0.5 offset matches the other colliders here, which place masks at pixel centers.
       mCollider.set(kMaskLeft, x + 0.5f, y + 0.5f);
@@ -259,9 +314,9 @@
         float x = ship.getX();
         float y = ship.getY();
 
-        // if ship on this tile...
+        // if ship in any segment of this tube...
         if (x >= mXPos && x < mXPos + kWidth
-          && y >= mYPos && y < mYPos + kHeight)
+          && y >= mYPos && y < mYPos + mTotalHeight)
         {
           // if ship entering tube for the first time, guide it along the center
           if (mShipEnteringTube == false)
@@ -272,12 +327,12 @@
           }
         }
 
-        // if the ship has just slid off this tile, then discard the
+        // if the ship has just left the whole tube, then discard the
         // autopilot so it can do whatever it wants to do
         else
         {
           // The autopilot is cleared only if this tube set it, so an autopilot from elsewhere is
-          // left alone.
+          // left alone. Passing from one segment to the next does not count as leaving.
           if (mShipEnteringTube == true) ship.setAutoPilot(null);
           mShipEnteringTube = false;
         }
@@ -294,12 +349,36 @@
    */
   public void draw (Graphics2D g2)
   {
-    // draw warping tile
-    g2.drawImage(mTile.getImage(), mXPos, mYPos, null);
-
-    // draw left and right walls
+    // the walls go on top of the background
+    drawBackground(g2);
+    drawWalls(g2);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Paints the warping tile once for each segment. All segments show the same
+   * image, so the plasma moves in step along the whole tube.
+   */
+  protected void drawBackground (Graphics2D g2)
+  {
+    int y = mYPos;
+    for (int k = 0; k < mNumSegments; ++k)
+    {
+      g2.drawImage(mTile.getImage(), mXPos, y, null);
+      y += kHeight;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Paints the left and right walls, row by row through every segment.
+   */
+  protected void drawWalls (Graphics2D g2)
+  {
     int x = mXPos, y = mYPos;
-    for (int k = 0; k < kHeight/kCollageHeight; ++k)
+    for (int k = 0; k < numWallRows(); ++k)
     {
       // The per-row choice matches Gate drawing: live collages while the camera is active,
       // predrawn frames otherwise.
